The cluster test only shows an orphaned task (its owner node is offline) being refused while this node is full. It never shows the other half of that rule: once a slot frees up, the orphaned task should be taken over. Cover both outcomes.

In clusterSharesTasksAmongLiveNodes, the test gives task 5 to an owner, gone28, that never registers a live key. It then checks only that getFlag(5) returns false, under the comment that the node is already at its cap. Nothing checks what happens to the hash entry. Nothing checks that an orphaned task is ever reassigned. A getFlag that never took over orphaned tasks, or that always returned false on a foreign owner, would pass the test. That leaves the takeover path of the task distribution untested.

The test already sets up the right conditions near its end, so I extend it rather than write a new test with its own setup. After removeFlag(2) releases task 2 and removeFlag(1) keeps task 1, this node holds exactly one task. If I then delete the live key of the node "other", only this node is live again. By the test's own formula the cap is back to 1/1+1 = 2. Under that state, getFlag(5) should succeed and the hash field "5" should hold this node's name. A further getFlag(9), whose owner "other" is now offline too, should be refused because the node is at 2 tasks again. Field "9" should still say "other". This probably relies on getFlag counting live nodes from the sysActiveService keys under the prefix, as the earlier cap comments imply.

I also sharpen the existing refusal: right after getFlag(5) returns false, field "5" must still read "gone28". Otherwise a refusal that silently dropped or rewrote the entry would go unnoticed.

Worked through: today, with one node holding tasks 1 and 2, getFlag(5) is false and nothing more is checked. With the new checks, at that point hget(hkey, "5") is "gone28". Later, with "other" deleted and only task 1 held, getFlag(5) is true and hget(hkey, "5") equals the node's type. getFlag(9) is false and hget(hkey, "9") stays "other". The final delkeyset(base) still clears every key, so nothing leaks into other tests.

@@ -65,6 +65,8 @@
 		// 任务原属节点已下线, 本节点已满额: 不接手
 		RedisPool.hset(hkey, "5", "gone28");
 		assertFalse(cluster.getFlag(5));
+		// The refused task keeps its former owner.
+		assertEquals("gone28", RedisPool.hget(hkey, "5", String.class));
 		// 另一节点在线: 它的任务不归本节点; 每节点最多 1/2+1 个, 多占的任务被释放
 		RedisPool.hsetWithtimeout(base + "sysActiveService:other", 1L, 60);
 		RedisPool.hset(hkey, "9", "other");
@@ -75,6 +77,14 @@
 		assertFalse(RedisPool.hExist(hkey, "2"));
 		// Task 1 is within the cap and is kept.
 		assertTrue(cluster.removeFlag(1));
+		// 另一节点下线: 只剩本节点, 每节点最多 1/1+1 个; 本节点只持有任务 1, 可接手已下线节点的任务
+		RedisPool.del(base + "sysActiveService:other");
+		assertFalse(RedisPool.exist(base + "sysActiveService:other"));
+		assertTrue(cluster.getFlag(5));
+		assertEquals(node, RedisPool.hget(hkey, "5", String.class));
+		// Holding tasks 1 and 5 reaches the cap of 2, so the offline node's task 9 is not taken over.
+		assertFalse(cluster.getFlag(9));
+		assertEquals("other", RedisPool.hget(hkey, "9", String.class));
 		RedisPool.delkeyset(base);
 	}
 
